Anything typed into the create-union form is thrown away without warning. The back arrow and the system back key both close the screen at once. A rotation or process restart also drops the chosen logo, because only the text fields keep their content. Filling in a name, a description and a logo takes a while, so losing it by accident is annoying.

Leaving a form that has input should ask whether to keep it as a draft. A kept draft should come back on the next visit. The logo should survive recreation, and a successful creation should discard the draft.

Today the back arrow's `BackClickListener.onMultiClick` calls `finish()` directly. The activity does not override the system back key, so that key also ends the screen through the default behaviour. Neither path looks at what the user has entered. The form holds three pieces of input: the text in `nameEdit`, the text in `detailsEdit`, and the single photo in `logoLayout`. All three are discarded silently.

Recreation is a separate hole with the same result. The two `CustomEditText` fields carry ids, so the platform probably restores their text on its own. The logo is different. It exists only as a `PhotoSelectProduct` inside `logoLayout`'s data, added in `onActivityResult`, and nothing writes it into the instance state. After a rotation the name comes back, the logo is gone, and `updateCreateButton` would show gray even though the user already picked an image.

I want one coherent behaviour: the user's in-progress union is never dropped without their say. That takes three pieces.

The first piece is a leave prompt. When there is input, both exits ask whether to keep it, with three choices. Keep saves a draft and closes. Discard clears any stored draft and closes. Cancel stays on the form. When there is no input, or the union has just been created, the screen closes straight away as it does now. I route the back arrow and `onBackPressed` through one private method so the two exits cannot drift apart. I use `android.app.AlertDialog`, because the platform class needs nothing beyond new imports of it and `DialogInterface`.

The second piece is draft persistence. A kept draft has to survive the activity being finished, so instance state cannot hold it. I store it in a private `SharedPreferences` file with three strings: the raw name text, the raw details text, and the logo path. I save the raw text deliberately instead of going through `getUnionnName` or `getUnionDetails`. Those getters trim the text and strip every space. Restoring " my union " through them would hand the user back "myunion", an edit they never made. The logo path comes from `getLogoPath`, which already returns "" when there is no photo, so one string key covers both cases.

Restoring the draft needs the views to exist, and it must not clobber a recreated screen. I hook `onPostCreate`, because the framework calls it after `onCreate`, and therefore after `initView` and `initData`, which the base class probably triggers from `setContentView`. The framework also calls it after `onRestoreInstanceState`. A null bundle there means a fresh start, so I load the draft only in that case. On recreation the current input wins over the stored one.

The third piece is recreation state. `onSaveInstanceState` stores the logo paths as a string list, and `onRestoreInstanceState` puts them back into `logoLayout`. I cannot rule out that `BGASortableNinePhotoLayout` already restores its own items. Appending blindly could then show the same logo twice, and the layout is capped at one. So the shared helper first removes every current item, walking backwards the way `onActivityResult` already does. Only then does it add the saved paths. The helper also caps additions at `getMaxItemCount()` and skips any path whose file no longer exists.

The missing-file check matters more for drafts than for rotation. A draft may be restored days later, after the user has deleted the picture. Showing a tile that points at a missing file would look like a valid logo. `getLogoPath` would then return a path the presenter cannot upload. If the file is gone, the logo slot stays empty, the plus cell stays available, and `updateCreateButton` shows gray.

`setCreateResult` is the point where the draft stops being useful. There I set a `created` flag and clear the stored draft. `finish` still runs 1000 ms after the toast, as before. If the user presses back during that second, the flag makes the exit close without asking. The prompt would otherwise offer to keep a union that already exists. A failure reported through `loadError` leaves the form and any stored draft alone, so the user can retry or leave and keep it.

Exits with no input also clear the stored draft. Suppose a draft was restored and the user then emptied every field. Leaving should not bring the old content back next time, since the user has just removed it on screen. `hasUnsavedInput` trims the two texts, so a field holding only spaces counts as empty. That matches how the getters treat it.

A rotation while the prompt is open would leak the dialog window. I keep it in a field and dismiss it in `onDestroy` before `super.onDestroy()`. The recreated activity still has the input and the logo, so nothing is lost; the user simply presses back again. A second back press while the prompt is showing does nothing, so the prompts never stack. While the creation request runs, `LoadDialog` is shown non-cancelable. The back key probably goes to that dialog and does not reach `onBackPressed`. I still have to check that.

Take an example. The user types " my union " and picks /sdcard/DCIM/a.jpg. Under the current code, back closes the screen, and the next visit shows an empty form with the gray button. Under the new code, back opens the prompt. Choosing keep stores " my union ", "" and /sdcard/DCIM/a.jpg. The next visit fills the name field with " my union ", shows a.jpg in the logo slot, turns the button blue and shows a toast saying the draft was restored. If a.jpg was deleted in between, the name comes back but the logo slot stays empty and the button stays gray.

A second example covers rotation. The user picks a logo, leaves the name empty, and rotates the device. Today the rebuilt screen has no logo. With the change, `onSaveInstanceState` stores that one path and `onRestoreInstanceState` adds it back. `onPostCreate` sees a non-null bundle and does not load the stored draft over it.

Callers are unaffected. `ParameterTabActivity` opens this screen with no extras, and that still works. The delegate getters and the `IUnionCreateDelegate` methods keep their names and results. The visible differences are the prompt on leaving a non-empty form, the restored draft with its toast, and the logo surviving recreation. The class header comment needs a sentence about this, and I update it.

Tests should cover several points. Back on an empty form closes without a dialog. Back on a form with only a logo prompts. Keep followed by a relaunch restores the raw name with its spaces intact. A draft whose logo file was deleted restores the text but no logo. Discard and a successful creation both leave no draft behind. A rotation keeps exactly one logo tile, never two.

@@ -6,11 +6,19 @@
  * background after text edits, deletions and picker results. The create tap builds the presenter
  * on first use, shows a dialog and calls onCreateAction; the presenter reads the getters and
  * reports back through hideLoading and setCreateResult.
+ *
+ * Leaving a form that holds input, by the back arrow or the system back key, asks whether to keep
+ * it as a draft. A kept draft is stored in private preferences and filled in again on the next
+ * fresh start; a successful creation or an empty form discards it. The picked logo also survives
+ * recreation through the instance state, since only the text fields restore themselves.
  */
 package com.brarenex.yx.ui.activity.parameter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +68,17 @@
     private static final int PREVIEW_REQUEST_CODE = 2;
     private static final int PERMISSION_REQUEST_CODE = 10002;
     /**
+     * Key under which the picked logo paths survive recreation.
+     */
+    private static final String STATE_LOGO_PATHS = "union_create_logo_paths";
+    /**
+     * Preferences file and keys holding a draft the user chose to keep when leaving the form.
+     */
+    private static final String DRAFT_PREFS_NAME = "union_create_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_DETAILS = "details";
+    private static final String DRAFT_KEY_LOGO = "logo";
+    /**
      * Holds the chosen logo, limited to one item.
      */
     private BGASortableNinePhotoLayout logoLayout;
@@ -72,6 +91,15 @@
     private View topLine;
     private TextView topTitle;
     private TextView contentTitle;
+    /**
+     * Set once the presenter reports success, so leaving afterwards neither asks about nor keeps a
+     * draft.
+     */
+    private boolean created;
+    /**
+     * The keep-or-discard prompt while it is open, dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +110,51 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
         ActivityManager.removeActivity("UnionCreateActivity");
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are set up and after onRestoreInstanceState. A recreated screen
+        // already holds the user's current input, so only a fresh start loads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked logo lives only in logoLayout, so its
+        // paths are stored here.
+        ArrayList<String> paths = new ArrayList<>();
+        List<PhotoSelectProduct> products = logoLayout.getData();
+        if (products != null) {
+            for (PhotoSelectProduct product : products) {
+                paths.add(product.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_LOGO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_LOGO_PATHS);
+        if (paths != null) {
+            showLogoPaths(paths);
+        }
+        updateCreateButton();
     }
 
 
@@ -309,6 +376,111 @@
         }
     }
 
+    /**
+     * Replaces whatever the layout holds with the given paths, skipping empty paths and files that
+     * no longer exist, so a restored logo is never shown twice or pointing at a deleted image.
+     */
+    private void showLogoPaths(List<String> paths) {
+        List<PhotoSelectProduct> current = logoLayout.getData();
+        for (int i = current == null ? -1 : current.size() - 1; i >= 0; i--) {
+            logoLayout.removeItem(i);
+        }
+        ArrayList<PhotoSelectProduct> selectProductList = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty() && new File(path).exists()
+                    && selectProductList.size() < logoLayout.getMaxItemCount()) {
+                selectProductList.add(new PhotoSelectProduct(0, path, 1));
+            }
+        }
+        if (!selectProductList.isEmpty()) {
+            logoLayout.addMoreData(selectProductList);
+        }
+    }
+
+    /**
+     * True when either field holds more than spaces or a logo is picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().trim().isEmpty()
+                || !detailsEdit.getText().toString().trim().isEmpty()
+                || !getLogoPath().isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, not the getters' values, so spaces the user typed come back as
+        // typed.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_KEY_DETAILS, detailsEdit.getText().toString())
+                .putString(DRAFT_KEY_LOGO, getLogoPath())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String name = prefs.getString(DRAFT_KEY_NAME, "");
+        String details = prefs.getString(DRAFT_KEY_DETAILS, "");
+        String logo = prefs.getString(DRAFT_KEY_LOGO, "");
+        if (name.isEmpty() && details.isEmpty() && logo.isEmpty()) {
+            return;
+        }
+        nameEdit.setText(name);
+        detailsEdit.setText(details);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(logo);
+        showLogoPaths(paths);
+        updateCreateButton();
+        showToast2("已恢复上次保存的草稿");
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Leaves at once when nothing is typed or picked, or once the union is created, dropping any
+     * stored draft; otherwise asks whether to keep the input as a draft for the next visit.
+     */
+    private void leaveForm() {
+        if (created || !hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存已填写的内容，下次进入时继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     // Whether the text is taller than the visible area of the EditText
     public static boolean isTextScrollable(EditText editText) {
         int scrollY = editText.getScrollY();
@@ -346,6 +518,10 @@
     @Override
     public void setCreateResult(String message) {
         loadSuccess(message);
+        // The union exists now, so the draft is no longer needed and leaving must not offer to
+        // keep it.
+        created = true;
+        clearDraft();
         // Needs a thread with a Looper, since the Handler binds to the caller's looper. finish is
         // called 1000 ms after the toast.
         new Handler() {
@@ -380,7 +556,7 @@
         @Override
         public void onMultiClick(View v) {
 
-            finish();
+            leaveForm();
 
         }
     }
